Each time the token-delete Completable is subscribed to while a token exists, it starts a fresh single-thread executor that nothing ever stops. The delete is one short job, but its worker thread stays idle afterwards, so repeated subscriptions can pile up threads in a long-lived process. The thread should go away once the delete has finished. When the Completable completes or fails must stay the same, including immediate completion when there is no token.

The CompletableEmitter overload of `subscribe` picks between two tasks. If `messaging.g()` is null, it uses a task that is already complete. Otherwise it creates a `TaskCompletionSource`, hands it to a `k_2` runnable, and runs that runnable on a new executor from `Executors.newSingleThreadExecutor`. The executor is never stored in a variable, so no code can shut it down later. A single-thread executor keeps its worker alive while it waits for more work, and here no more work ever comes. Some runtimes shut such an executor down when its wrapper is garbage collected, but that timing is arbitrary and this code should not depend on it.

The simplest cure is to call `shutdown()` straight after `execute()`. An orderly shutdown refuses new jobs but still runs the accepted one, and the worker exits when that job returns. I do not want `shutdownNow()`, because it would interrupt a delete that has just started and could turn a success into a failure. Shutting down from a task listener would also work, but it ties the thread's life to the result being delivered, and the thread would remain if the runnable returned without setting one. One executor kept for all subscriptions would avoid the pile-up too, but it would make concurrent deletes queue behind each other, which they do not do today.

Doing this inside the present `if`/`else` expression would bury the thread handling in the middle of choosing a task. I therefore move the choice into a private `deleteToken`, which returns the task, and the executor's lifetime into a private `runOnOwnThread`. `subscribe` then only obtains the task and attaches its listeners. The `shutdown()` call sits in a `finally`, so the executor is also closed if `execute()` throws, for example because no thread can be started. The exception still reaches the caller as it does now.

Take three subscriptions, one after another, each with `messaging.g()` non-null. Under the present lines, three executors are created, and up to three idle "Firebase-Messaging-Network-Io" threads can remain after the three runnables return. Under the new lines there are still three executors, but each worker ends with its own runnable, so none remains. With `messaging.g()` null, both forms return `Tasks.forResult(null)` and create no executor at all.

The thread name, the `k_2` arguments and both listeners stay as they are, so a subscriber gets the same signals as before. Disposing the Completable still does not stop a delete that is under way. That is a separate question, and interrupting the job could have effects that would have to be checked in `k_2` first. The header comment says the members were moved here unchanged, which stops being true for the token delete, so its wording has to follow.

A test should subscribe with a token present, wait for the runnable to return, and assert that no live thread with that name prefix remains after a short wait. It should also check that the accepted runnable really runs despite the immediate `shutdown()`, and that the null-token case starts no thread. The header says this code is out of the build, so such a test first needs the class compiled in.

@@ -1,5 +1,6 @@
 // PushTokenSource's members that no caller in this app builds: Firebase messaging's token delete and a Galvenor SDK
-// subscription R8 merged into it; moved here unchanged from PushTokenSource.kt; out of the build (README)
+// subscription R8 merged into it; moved here from PushTokenSource.kt, with the token delete changed to end its own
+// thread; out of the build (README)
 package app.messaging
 
 import app.autoupdate.EmitterCallback
@@ -23,22 +24,31 @@
 internal abstract class PushTokenSourceUncalled : SingleOnSubscribe<Any>, CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         val messaging = FirebaseMessaging.getInstance()
-        // Without a current token the task completes at once; otherwise the work runs on its own thread
-        val task: Task<Void> = if (messaging.g() == null) {
-            // The task is already complete, so the emitter completes without waiting.
-            Tasks.forResult(null)
-        } else {
-            val source = TaskCompletionSource<Void>()
-            // Each subscription creates a new single-thread executor. The task completes only when
-            // source gets its result, and source is passed to the runnable.
-            Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
-                .execute(k_2(messaging, source, 1))
-            source.task
-        }
+        val task = deleteToken(messaging)
         // On task success the emitter completes, and on failure it gets the error.
         val successAdapter = CallbackAdapter(CompletableEmitterAdapter(emitter, 2), 20)
         task.addOnSuccessListener(successAdapter)
             .addOnFailureListener(CompletableFailureListener(emitter, 1))
+    }
+
+    // Without a current token the returned task is already complete; otherwise the work runs on its own thread
+    private fun deleteToken(messaging: FirebaseMessaging): Task<Void> {
+        if (messaging.g() == null) return Tasks.forResult(null)
+        val source = TaskCompletionSource<Void>()
+        // The task completes only when source gets its result, and source is passed to the runnable.
+        runOnOwnThread(k_2(messaging, source, 1))
+        return source.task
+    }
+
+    // Each call creates a new single-thread executor, whose thread ends when work returns.
+    private fun runOnOwnThread(work: Runnable) {
+        val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
+        try {
+            executor.execute(work)
+        } finally {
+            // shutdown() still runs the accepted work; shutdownNow() would interrupt it.
+            executor.shutdown()
+        }
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
